When a login verification event has an outcome other than "success", none of its fifteen event-specific values is checked at all. That is right for required values that a failed verification never produced, such as a missing flow, but it also lets malformed values through: a failed event can carry a uuid that is not a UUID, and it is stored and serialized as if valid. Failed verifications should still tolerate missing required values, but every value actually supplied should meet the same format rules as on a successful event. Callers building such events with bad values will now get the validation exception at build time.

The constructor today splits on eventOutcome. If it is non-null and not "success" (ignoring case), the fifteen event-specific strings are copied straight into the final fields. Otherwise each one goes through ICeppValidatedAttributes.validateAttribute with its static descriptor, and whatever comes back is stored. So validation is all or nothing, decided by the outcome alone.

The reason for skipping on failure is sound. A verification that failed early may never have reached the point where flow, status or userId are known, and the descriptors mark those as required. Checking them on a failure event would make the event impossible to report. But the skip throws away more than the required checks. The uuid descriptor carries an anchored pattern of five hex groups, and on the failure path nothing looks at it. A failed event with uuid "not-a-uuid" builds without complaint, while the same value on a success event is rejected. The format rules are about what a value looks like, not about whether it must be present, and there is no reason for them to depend on the outcome.

What I want is to separate the two concerns. On a success or null outcome, behaviour stays exactly as it is: every value goes to validateAttribute. On any other outcome, a value that is absent is stored as given, and a value that is present still goes to validateAttribute. Since validateAttribute probably only enforces the required flag when a value is missing, passing it a non-null value on the failure path should exercise the regex and any other format checks without tripping the required rule. That still has to be checked against ICeppValidatedAttributes, but it is the natural reading of a descriptor that has both a required flag and a validationRegex.

I treat the empty string as absent on the failure path as well as null. A required attribute with an empty value is probably rejected by validateAttribute as missing, and a failure event that today carries flow "" must keep building; otherwise I would be adding the very required check that the failure path exists to avoid. On the success path I do not special-case empty strings at all: they go to validateAttribute exactly as now, so nothing changes there.

The structure of the constructor suggests the shape of the change. Today every field is assigned twice, once per branch, because definite assignment of final fields forces it, and the comment on the fields says so. With the decision moved into a small private static helper that takes the value, its descriptor and a flag saying whether required attributes are enforced, each field needs only a single assignment. The constructor computes the flag once, as eventOutcome being null or equal to "success" ignoring case, which is exactly the negation of the current if condition, and then makes fifteen calls. That halves the assignment lines and removes the risk that someone adds a sixteenth attribute and forgets to validate it in one of the branches.

I considered keeping the if/else and just wrapping the failure-branch assignments in a null check before validating. That works but keeps two parallel lists of fifteen assignments that must stay in the same order and name the same descriptors, which is the same fragility the comments already warn about for the constructor's argument order. A single helper with the flag is clearer and puts the rule in one place.

The helper is static because it needs no instance state; the descriptors come in as arguments, still fetched through the instance getters so that the constructor keeps using the same accessors as before. Those getters only return static constants initialized at class load, so calling them mid-construction stays safe, and I keep that remark in the comment next to the calls. The helper declares InvalidCeppEventAttributeException in its throws clause to match the constructor; whether the exception is checked or not, the declaration is legal and the exception still propagates out of build() to the caller as it does today.

Two examples make the difference concrete. Take eventOutcome "failure", flow null and uuid "not-a-uuid". Under the present lines both are stored unchanged and build() returns an event. Under the new lines flow is null and the flag is false, so it is stored as null without validation; uuid is non-empty, so it goes to validateAttribute against the uuid descriptor, fails the anchored hex pattern, and build() throws InvalidCeppEventAttributeException. Now take the same failure event with uuid "123e4567-e89b-12d3-a456-426614174000": the pattern matches, validateAttribute probably returns the value unchanged, and the event builds just as it does today.

For a success event nothing moves. With eventOutcome "SUCCESS" and flow null, the flag is true, flow goes to validateAttribute as before, and the required check rejects it as before. With eventOutcome null the flag is also true, matching the current else branch. An eventOutcome of "" is non-null and not "success", so it lands on the lenient path, just as it lands on the unchecked branch today; the only difference is that supplied values are now checked.

There is one behaviour change callers can notice: builders, and JSON going through the Jackson builder, that produce non-success events with malformed supplied values now fail at build() instead of silently producing an event. That is the point of the change, and I say so in the task. Values returned by validateAttribute on the failure path are now what gets stored, rather than the raw input; if validateAttribute ever normalizes values, failure events will now be normalized the same way as success events, which I think is the right consistency, though it is worth checking whether it does anything beyond returning its input.

The comments need to follow. The file header says the strings are checked only for a null or "success" outcome and otherwise stored as given, which becomes false. The comment on the fifteen fields talks about being assigned on whichever branch runs and about definite assignment forcing both branches, which no longer describes the code. The uuid descriptor's comment explains the pattern and is the obvious place to say that it now applies to failure events whenever a value is given. The long comment inside the constructor is replaced by one that states the new rule and keeps the note about the getters and the exception path.

The builder needs no change. Its setters still store values unchecked and its build() still passes them in the same order, and the comment there that says validation decides the fate of unset values remains accurate.

Tests should pin down the matrix. A failure event with every required attribute null must still build, and one with required attributes set to "" must too. A failure event with a malformed uuid must throw, and one with a well-formed uuid must build and keep the value. A success event with a missing required attribute must still throw, a success event with valid values must build, and outcome matching must stay case-insensitive, so "SUCCESS" enforces required attributes and "Failure" does not. A JSON round trip of a failure event with a malformed uuid should fail through the builder as well, confirming the Jackson path takes the same route.

@@ -3,10 +3,11 @@
  * how an instance is built and checked. Callers fill a LoginVerificationBuilder, either through
  * chained setters or through Jackson reading JSON, and build() passes every value to the
  * constructor. The constructor first hands the twelve common site-event values to
- * AbstractCeppSiteEvent, then sets the fifteen event-specific strings. Those strings are checked
- * against the static attribute metadata only when eventOutcome is null or "success"; for any other
- * outcome they are stored as given. All metadata objects are static constants shared by every
- * instance, so the getters that return them never allocate.
+ * AbstractCeppSiteEvent, then sets the fifteen event-specific strings. When eventOutcome is null or
+ * "success", every string is checked against the static attribute metadata. For any other outcome a
+ * missing (null or empty) value is stored as given, but a supplied value is still checked, so format
+ * rules such as the uuid pattern hold for failed verifications too. All metadata objects are static
+ * constants shared by every instance, so the getters that return them never allocate.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -58,7 +59,8 @@
   /**
    * The regex demands five hyphen-separated groups of 8, 4, 4, 4 and 12 hex digits in either case,
    * anchored at both ends. For example, "123e4567-e89b-12d3-a456-426614174000" matches, while the
-   * same value wrapped in braces or missing its hyphens does not.
+   * same value wrapped in braces or missing its hyphens does not. The pattern applies to any
+   * non-empty uuid whatever the event outcome; only an absent uuid escapes it on a failed event.
    */
   private static final CeppEventAttributeMetadata UUID_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -215,9 +217,8 @@
           .build();
 
   /**
-   * These fifteen final fields are each assigned exactly once in the constructor, on whichever
-   * branch runs. Java's definite-assignment rule forces every new field to be set in both
-   * branches.
+   * These fifteen final fields are each assigned exactly once in the constructor, through one
+   * outcome-aware check per attribute, so a new field needs a single assignment line there.
    */
   @JsonProperty("logRecordType")
   private final String m_logRecordType;
@@ -299,48 +300,46 @@
     // Must be the first statement. The base event is fully set up before any event-specific value
     // is checked.
     super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
-    // Validation is skipped only for a non-null outcome other than "success", compared ignoring
-    // case. With "failure", every value is stored unchecked, even a null required flow. With
-    // "SUCCESS" or a null outcome, the else branch checks each value.
-    if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
-      this.m_logRecordType = logRecordType;
-      this.m_timestamp = timestamp;
-      this.m_uuid = uuid;
-      this.m_flow = flow;
-      this.m_verificationMethod = verificationMethod;
-      this.m_status = status;
-      this.m_reason = reason;
-      this.m_sourceIp = sourceIp;
-      this.m_username = username;
-      this.m_userId = userId;
-      this.m_userType = userType;
-      this.m_loginKey = loginKey;
-      this.m_userAgent = userAgent;
-      this.m_acceptLanguage = acceptLanguage;
-      this.m_tenantId = tenantId;
-    }
-    else {
-      // Each value goes to ICeppValidatedAttributes.validateAttribute with its descriptor, and the
-      // returned value is what gets stored. Calling the instance getters here is safe even
-      // mid-construction, because they only return static constants that were initialized when the
-      // class loaded. Any InvalidCeppEventAttributeException leaves the constructor and reaches
-      // whoever called build().
-      this.m_logRecordType = ICeppValidatedAttributes.validateAttribute(logRecordType, getLogRecordTypeAttributeMetadata());
-      this.m_timestamp = ICeppValidatedAttributes.validateAttribute(timestamp, getTimestampAttributeMetadata());
-      this.m_uuid = ICeppValidatedAttributes.validateAttribute(uuid, getUuidAttributeMetadata());
-      this.m_flow = ICeppValidatedAttributes.validateAttribute(flow, getFlowAttributeMetadata());
-      this.m_verificationMethod = ICeppValidatedAttributes.validateAttribute(verificationMethod, getVerificationMethodAttributeMetadata());
-      this.m_status = ICeppValidatedAttributes.validateAttribute(status, getStatusAttributeMetadata());
-      this.m_reason = ICeppValidatedAttributes.validateAttribute(reason, getReasonAttributeMetadata());
-      this.m_sourceIp = ICeppValidatedAttributes.validateAttribute(sourceIp, getSourceIpAttributeMetadata());
-      this.m_username = ICeppValidatedAttributes.validateAttribute(username, getUsernameAttributeMetadata());
-      this.m_userId = ICeppValidatedAttributes.validateAttribute(userId, getUserIdAttributeMetadata());
-      this.m_userType = ICeppValidatedAttributes.validateAttribute(userType, getUserTypeAttributeMetadata());
-      this.m_loginKey = ICeppValidatedAttributes.validateAttribute(loginKey, getLoginKeyAttributeMetadata());
-      this.m_userAgent = ICeppValidatedAttributes.validateAttribute(userAgent, getUserAgentAttributeMetadata());
-      this.m_acceptLanguage = ICeppValidatedAttributes.validateAttribute(acceptLanguage, getAcceptLanguageAttributeMetadata());
-      this.m_tenantId = ICeppValidatedAttributes.validateAttribute(tenantId, getTenantIdAttributeMetadata());
-    }
+    // Required attributes are enforced only when eventOutcome is null or "success", compared
+    // ignoring case. For any other outcome, such as "failure", a null or empty value is stored as
+    // given, even for a required flow, but every supplied value is still checked against its
+    // descriptor, so a failed verification cannot carry a malformed uuid. Calling the instance
+    // getters here is safe even mid-construction, because they only return static constants that
+    // were initialized when the class loaded. Any InvalidCeppEventAttributeException leaves the
+    // constructor and reaches whoever called build().
+    final boolean enforceRequired = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+    this.m_logRecordType = validateForOutcome(logRecordType, getLogRecordTypeAttributeMetadata(), enforceRequired);
+    this.m_timestamp = validateForOutcome(timestamp, getTimestampAttributeMetadata(), enforceRequired);
+    this.m_uuid = validateForOutcome(uuid, getUuidAttributeMetadata(), enforceRequired);
+    this.m_flow = validateForOutcome(flow, getFlowAttributeMetadata(), enforceRequired);
+    this.m_verificationMethod = validateForOutcome(verificationMethod, getVerificationMethodAttributeMetadata(), enforceRequired);
+    this.m_status = validateForOutcome(status, getStatusAttributeMetadata(), enforceRequired);
+    this.m_reason = validateForOutcome(reason, getReasonAttributeMetadata(), enforceRequired);
+    this.m_sourceIp = validateForOutcome(sourceIp, getSourceIpAttributeMetadata(), enforceRequired);
+    this.m_username = validateForOutcome(username, getUsernameAttributeMetadata(), enforceRequired);
+    this.m_userId = validateForOutcome(userId, getUserIdAttributeMetadata(), enforceRequired);
+    this.m_userType = validateForOutcome(userType, getUserTypeAttributeMetadata(), enforceRequired);
+    this.m_loginKey = validateForOutcome(loginKey, getLoginKeyAttributeMetadata(), enforceRequired);
+    this.m_userAgent = validateForOutcome(userAgent, getUserAgentAttributeMetadata(), enforceRequired);
+    this.m_acceptLanguage = validateForOutcome(acceptLanguage, getAcceptLanguageAttributeMetadata(), enforceRequired);
+    this.m_tenantId = validateForOutcome(tenantId, getTenantIdAttributeMetadata(), enforceRequired);
+  }
+
+  /**
+   * Checks one event-specific value against its descriptor and returns what should be stored. When
+   * enforceRequired is true the value always goes to ICeppValidatedAttributes.validateAttribute, as
+   * for a successful outcome. Otherwise a null or empty value is returned unchanged, since a failed
+   * verification may never have produced it, while any other value is still validated so that its
+   * format is checked.
+   */
+  private static String validateForOutcome(final String value,
+                                           final CeppEventAttributeMetadata metadata,
+                                           final boolean enforceRequired)
+      throws InvalidCeppEventAttributeException {
+    if (!enforceRequired && (value == null || value.isEmpty())) {
+      return value;
+    }
+    return ICeppValidatedAttributes.validateAttribute(value, metadata);
   }
 
   @JsonIgnore
@@ -447,7 +446,8 @@
 
     /**
      * Event-specific values collect here until build(). Any value never set stays null and reaches
-     * the constructor as null, where validation decides its fate.
+     * the constructor as null, where validation decides its fate: it is rejected if required on a
+     * successful event and accepted on any other outcome.
      */
     private String logRecordType;
     private String timestamp;
